The search tests only pick a keyword from the search history when that keyword is a user's name. Nothing checks that a room id searched earlier is offered again when the search reopens, or that tapping it finds the room and leads to its join screen. Room ids are tedious to type, so that is where the history helps most, and a break there would go unnoticed. Please cover the room case, and have the user case also confirm which page opens, not only whose id it carries. Typed searches should keep working as they do.

The header comment says that one test reopens the search to pick the keyword from its history. That test searches a user's name, finishes the screen, opens the search again, taps the name in the history and then taps the result. It is the only history path the comment describes, and it ends in a user id. A room id goes into the same search through the same box but has to end at a different screen, so the user case passing says little about the room case.

The gap matters because a history tap and a typed keyword reach the search by different routes. Typing ends in the keyboard's send action on etKeyword, while a history tap is a click on a listed entry. Both probably meet in one search method inside SearchActivity, but a test should not assume that. If the tap handler ever treated every entry as a user name, the present history test would still pass, while someone tapping an old room id would get no room.

Writing the room case directly would mean a third copy of the opening steps: get the chat tab, click its search box, build SearchActivity from the started intent. search() has them once and the history test repeats them, without the comment on why the activity is built by hand. I prefer to give the opening one home in openSearch(), and to let a small searchFromHistory() add the tap on the keyword. An alternative is a boolean on search() choosing between typing and tapping, but a bare true at a call site reads badly, and the two actions share nothing after the screen is open.

search(String) has to keep its name, parameter, package visibility and return value, because SearchRoomRowTest calls it with a room id and uses the activity it gets back. It still clicks the box, builds the screen, fills etKeyword and sends IME_ACTION_SEND, in that order. The two new helpers serve only this class, so they can be private.

For the room case I create a room as one user and search for it as another, so the searcher is not the owner. The first search is typed and then finished, which is how the user case leaves its keyword behind. Then searchFromHistory(roomId) taps the id, and the next click looks for the room's name inside recyclerViewSearch. The id and the name are different strings, which helps: the first click can only be satisfied by something showing the id, and the second needs a row showing the room's name.

Take a room named 电台42 whose id is 1234567890. Under the present lines the reopened screen is never asked for 1234567890, so nothing is asserted about it. Under the new ones the tap on 1234567890 has to produce a row reading 电台42, and tapping that row has to start JoinDialog with roomId equal to 1234567890. If the id were missing from the history, the first click should fail to find it; if it were searched as a user name, the second should find no such row.

The user case has a smaller hole. It reads userId straight off the next started intent, so for a user named tester1 any activity carrying tester1's guid under that key satisfies it. Holding the intent in a variable lets me also require that the class name ends with UserDynamicListActivity, and the guid comparison stays exactly as strict. In the same way the room case checks both the target class and the extra, since either alone could be right while the other is wrong.

I leave the order of several history entries alone. Each history test searches one keyword before reopening, and I see nothing in these lines that settles whether the newest entry comes first, so asserting it would be a guess. The header comment does have to change, because two tests will now reopen the search, one for a user name and one for a room id. The comment about the two clicks also needs rewording, since the first of them moves into the helper.

@@ -2,8 +2,8 @@
  * Exercises the search screen opened from the chat tab's search box. search() taps the box, builds
  * the SearchActivity from the intent the tab asked to start, types the keyword and submits it with
  * the keyboard's send action. The tests then tap a result and read the next started intent. One
- * test also reads the search history's cache file, and another reopens the search to pick the
- * keyword from that history.
+ * test also reads the search history's cache file, and two others reopen the search to pick a user
+ * name or a room id from that history.
  */
 package cn.alvezo.im.app.chat;
 
@@ -37,13 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
-    /** Opens the search from the chat tab's search box and submits the keyword from the keyboard. */
-    static SearchActivity search(String keyword) {
+    /** Opens the search from the chat tab's search box, with no keyword entered yet. */
+    private static SearchActivity openSearch() {
         ChatFragment chat = chatTab();
         click(chat.getView(), "搜索房间号/用户");
         // Robolectric only records the start request, so the activity is built by hand from that
         // same intent.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, nextStarted(chat)).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, nextStarted(chat)).setup().get();
+    }
+
+    /** Opens the search and taps a keyword searched before in the history, instead of typing it. */
+    private static SearchActivity searchFromHistory(String keyword) {
+        SearchActivity search = openSearch();
+        click(search.getWindow().getDecorView(), keyword);
+        return search;
+    }
+
+    /** Opens the search from the chat tab's search box and submits the keyword from the keyboard. */
+    static SearchActivity search(String keyword) {
+        SearchActivity search = openSearch();
         EditText input = search.findViewById(R.id.etKeyword);
         input.setText(keyword);
         // IME_ACTION_SEND stands for the keyboard's send key, which submits the search.
@@ -71,6 +83,22 @@
     }
 
     @Test
+    public void aRoomIdSearchedBeforeIsListedWhenTheSearchOpensAgainAndATapFindsTheRoom() {
+        logIn("房主");
+        String name = "电台" + System.nanoTime() % 100000;
+        String roomId = result(RelationshipStore.getMusicRoomRepository().createRoom(name, "1", "电台")).roomId;
+        logIn("访客");
+        search(roomId).finish();
+
+        // A room id picked from the history is searched as a room, just as a typed one is.
+        SearchActivity again = searchFromHistory(roomId);
+        click(again.findViewById(R.id.recyclerViewSearch), name);
+        Intent join = shadowOf(again).getNextStartedActivity();
+        assertEquals("cn.alvezo.im.app.room.operation.room.JoinDialog", join.getComponent().getClassName());
+        assertEquals(roomId, join.getStringExtra("roomId"));
+    }
+
+    @Test
     public void aKeywordFindsTheUserAndOpensTheirPage() {
         String name = "小雨" + System.nanoTime() % 100000;
         String guid = logIn(name).guid;
@@ -92,13 +120,12 @@
         // lists.
         search(name).finish();
 
-        ChatFragment chat = chatTab();
-        click(chat.getView(), "搜索房间号/用户");
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, nextStarted(chat)).setup().get();
-        // The first click taps the keyword in the history and searches it; the second waits for
-        // the user's row in the results and taps it.
-        click(again.getWindow().getDecorView(), name);
+        SearchActivity again = searchFromHistory(name);
+        // The tap in the history searched the keyword; this click waits for the user's row in the
+        // results and taps it.
         click(again.findViewById(R.id.recyclerViewSearch), name);
-        assertEquals(guid, shadowOf(again).getNextStartedActivity().getStringExtra("userId"));
+        Intent page = shadowOf(again).getNextStartedActivity();
+        assertTrue(page.getComponent().getClassName().endsWith("UserDynamicListActivity"));
+        assertEquals(guid, page.getStringExtra("userId"));
     }
 }
